The network error dialog picks its message once, when it is built, from the connection state at that moment. If the connection comes back or drops while the dialog is on screen, or while the user is away in the system settings, the dialog goes on claiming the old state, such as having no network when there is one. The message should match the current connection for as long as the dialog is showing, including on return to the app. A text that the hosting activity has put in the dialog itself must be left alone.

The message of this dialog is an answer to one question: does the device have a connection right now. At present that question is asked exactly once, in the middle of building the dialog. The active network info is read, `isConnected` is computed, one of the branches calls `setMessage` on the builder, and from then on nothing looks at the network again. The text is a snapshot, yet the user reads it as a statement about the present.

That matters because the natural reaction to being told there is no network is to go and fix it. A user opens the quick settings, turns Wi-Fi on, and looks back at a dialog that still says there is no network to download with. The wording is then simply wrong, and it suggests that the fix has not worked. The opposite case is also possible: the dialog opens with the generic text while a network is up, the network disappears, and the more useful offline text is never shown.

Take concrete values. The dialog opens with airplane mode on and no message stored, so `getActiveNetworkInfo` returns null, `isConnected` is false, and the text is `R.string.dialog_no_network_to_download_error_message`. Airplane mode is then turned off and Wi-Fi connects. Under the present lines the text stays as it is. Under the new ones the connectivity broadcast arrives, the choice now yields `R.string.dialog_network_error_message`, and the text on screen is replaced with it.

The second example runs the other way. A caller has stored its own offline resource under `KEY_ERROR_MESSAGE` and the dialog opens while Wi-Fi is up, so the generic message appears. Wi-Fi then drops. Today the generic message stays. Afterwards the choice falls through to `getInt` on the arguments, finds the stored resource, and the caller's offline wording appears at the moment it becomes true.

To do this I need the choice in a form that can be repeated, so it moves out of the building code into a private method, `chooseMessage`, that returns a string resource instead of calling the builder. The rules stay exactly the same: connected or connecting gives the generic message, offline gives the stored resource, and the download message is the fallback. The case without any arguments has to survive too, because `RedeemFragment` creates the dialog with the bare constructor, and there may be no bundle at all then.

For noticing changes I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern route, but the convenient way to follow the default network needs a newer API level, and I would have to check which levels the app supports. Such callbacks also arrive off the main thread unless a handler is supplied. The broadcast is deprecated, but so is the `NetworkInfo` that the choice already relies on, and a receiver registered in code still gets it. It is delivered on the main thread, where I can touch the view directly. Reading the active network needs the network state permission already, so nothing new is required in the manifest.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the dialog is visible and cannot leak the activity. I call the update once straight after registering as well. That covers the user who leaves for the settings screen and comes back: whatever changed while the dialog was stopped is picked up on return, without depending on how the system replays the last broadcast. The superclass call comes first in `onStart` because that is where `DialogFragment` shows the dialog, and an alert dialog creates its message view only when it is shown.

Changing the text is slightly awkward. What the builder's `create` returns is used here only as a `Dialog`, and I do not want to assume which alert dialog class stands behind it. Both the platform alert dialog and the AndroidX one put their message in a view with the id `android.R.id.message`, so looking that up works for either. If the project's builder uses a layout of its own without that id, which I should check, the lookup gives null and the text just stays as it was first set, which is no worse than today.

Rebuilding the dialog on each change would be the alternative, and I reject it. It would run `setupDialog` again on the activity, might make the window flicker, and would risk triggering the dismiss handling, which can finish the activity. Replacing the text in one view has none of those effects.

The important trap is `setupDialog`. An activity that implements `NetworkErrorCallback` may set its own message on the builder after this class has set one, and a careless update would overwrite that wording on the first broadcast. The builder is not asked what message it ended up with, so I remember the resource this class last chose and compare its text with what the view currently shows. Only if they match is the text ours to replace. If the activity has supplied "Ask the museum staff for help", the comparison fails every time and its text stays. I will state this promise on the interface, since implementers are the ones who need to know it.

`TextUtils.equals` is the right comparison because `getText` can return a styled sequence while the view holds its own copy; it compares the characters and not the objects. When the choice gives the same resource as before, which will be common since the broadcast also fires for a switch between networks, the update returns early and leaves the view untouched.

One effect I accept is that a handover from Wi-Fi to mobile data may show the offline text for a moment if the system reports no active network in between. That is truthful at that instant, and the next broadcast corrects it. A delay would hide it, but it would add timing state to a small dialog for little gain. A recreated dialog needs no extra work either, because building it chooses and remembers the message afresh.

A test should pin down four things. Opening offline and then connecting replaces the download message with the generic one. Opening online and then disconnecting shows the stored offline resource, or the download message when there are no arguments. A change made while the fragment is stopped shows up after it starts again. And a message set through `setupDialog` survives any number of connectivity changes.

@@ -4,17 +4,23 @@
  * the activity on dismiss, and an optional message resource used only when offline. newInstance
  * creates the bundle and setNoNetworkErrorMessage adds to the same bundle, so both are set before
  * the dialog is shown. A hosting activity implementing NetworkErrorCallback can adjust the builder
- * before the dialog is created.
+ * before the dialog is created. While the dialog is showing, its message follows the connection
+ * state, unless the activity has set a message of its own.
  */
 package com.cynovik.guide.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +36,17 @@
 
     private static final String FINISH_ACTIVITY = "finish_activity";
     private static final String KEY_ERROR_MESSAGE = "error_message_string";
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMessage();
+        }
+    };
+
+    // The message this class chose last, used to tell it apart from one set by the activity.
+    @StringRes
+    private int mMessageResourceId;
 
     /**
      * Returns a new instance of the dialog.
@@ -82,23 +99,8 @@
                 });
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Connecting counts as connected, so a network still coming up gets the generic message.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-        // Connected devices always get the generic message; offline devices get the stored message
-        // resource, falling back to the default download message when none was set.
-        if (isConnected) {
-            // If there is an active network connection, show a generic network error message
-            // instead of a message saying that there is no network available to download data.
-            alertDialogBuilder.setMessage(R.string.dialog_network_error_message);
-        } else if(getArguments() == null){
-            alertDialogBuilder.setMessage(R.string.dialog_no_network_to_download_error_message);
-        } else {
-            alertDialogBuilder.setMessage(getArguments().getInt(KEY_ERROR_MESSAGE, R.string.dialog_no_network_to_download_error_message));
-        }
+        mMessageResourceId = chooseMessage();
+        alertDialogBuilder.setMessage(mMessageResourceId);
 
         // Lets the activity add or change buttons and text on the builder before the dialog is
         // built.
@@ -107,6 +109,57 @@
         }
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Connected devices always get the generic message; offline devices get the stored message
+     * resource, falling back to the default download message when none was set.
+     */
+    @StringRes
+    private int chooseMessage() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Connecting counts as connected, so a network still coming up gets the generic message.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return R.string.dialog_network_error_message;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.dialog_no_network_to_download_error_message;
+        }
+        return args.getInt(KEY_ERROR_MESSAGE, R.string.dialog_no_network_to_download_error_message);
+    }
+
+    @Override
+    public void onStart() {
+        // The message view exists only once super has shown the dialog.
+        super.onStart();
+        requireActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the dialog was stopped.
+        updateMessage();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void updateMessage() {
+        Dialog dialog = getDialog();
+        int messageResourceId = chooseMessage();
+        if (dialog == null || messageResourceId == mMessageResourceId) {
+            return;
+        }
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        // A different text on screen was set by the activity and is not ours to replace.
+        if (messageView != null
+                && TextUtils.equals(messageView.getText(), getText(mMessageResourceId))) {
+            messageView.setText(messageResourceId);
+            mMessageResourceId = messageResourceId;
+        }
     }
 
     @Override
@@ -121,6 +174,10 @@
         }
     }
 
+    /**
+     * Lets the hosting activity adjust the dialog. A message set here stays on screen, while the
+     * default message is replaced when the connection state changes.
+     */
     public interface NetworkErrorCallback {
         void setupDialog(final MaterialAlertDialogBuilder alertDialogBuilder);
     }
